When the immersive video list asks for earlier related videos, the last played video id is pasted into the query string exactly as it is. An id that contains characters with meaning in a URL, such as a space, "&", "#", "+" or "=", either cuts the id short, adds a stray parameter, or produces a malformed request. The server then answers for the wrong video or rejects the call.

The id should reach the server as exactly one intact value, whatever characters it holds. Ordinary ids like "v9" must produce the same request as today, and an empty or null id must still add no query.

fetchPrevVideos builds its URL by concatenation. It starts from ApiHosts.apiV9Url plus "categories/related/videos/prev/", then item.url and a slash. When lastVideoId is not empty according to TextUtils.isEmpty, it appends "?last_play_video_id=" and then the raw lastVideoId. That string goes straight to sendRequest as a GET. Nothing between the caller and the network escapes the id. The presenter for the immersive list passes its current context value through as this id, so the value is whatever that layer happens to hold.

For simple alphanumeric ids this works, which is probably why nobody has noticed. The concatenation goes wrong for ids with characters that have meaning in a URL, and you can read this straight from the string building. With "clip#7", the URL ends in "?last_play_video_id=clip#7". Everything after "#" is a fragment, so the client never sends it, and the server sees the id "clip". With "x&y=1", the server sees last_play_video_id=x plus a separate parameter y=1. With "a b", the URL contains a literal space, which an HTTP stack will likely reject or send in a form the server misreads. With "a+b", a server that decodes the query as form data turns the plus into a space. In every case the server looks for a video that is not the one the user just watched.

What I want is to percent-encode the id as a query value. The platform already offers this in android.net.Uri.encode. The file already depends on Android classes (TextUtils), so one more import from the same platform adds no dependency. Uri.encode leaves letters, digits and "_-!.~'()*" as they are and percent-encodes everything else as UTF-8. Ordinary ids therefore produce byte-for-byte the same URL as today. "v9" still gives ".../prev/<url>/?last_play_video_id=v9". "clip#7" becomes "clip%237", "x&y=1" becomes "x%26y%3D1", and "a b" becomes "a%20b".

There were other ways to do this. URLEncoder.encode would also escape the value, but it uses form encoding, so spaces come out as "+", and it forces a checked UnsupportedEncodingException into the code. That is more noise and a less exact result than Uri.encode. Rebuilding the whole URL with Uri.parse(...).buildUpon().appendQueryParameter(...) would also encode the value. However, it reparses the base and item.url, and its output for odd path values is harder to predict than the present string concatenation. I would rather touch only the value that is actually broken and keep the rest of the string exactly as it is built now.

I am deliberately leaving the path alone. That covers item.url here and the contentType and url segments in fetchExpiring. Those values may carry slashes, or may already be percent-encoded, and the server's routing probably depends on them arriving as they do today. Escaping them could double-encode "%" or turn "/" into "%2F", and break requests that work now. The query value has no such history: it is a single opaque id, so encoding it cannot change the meaning of a well-formed request.

To make this testable, I will move the URL building out of fetchPrevVideos into a small package-private static helper. It takes the item's url and the last video id and returns the finished string. fetchPrevVideos then calls it and passes the result to sendRequest together with NewsSourceUtils.buildSourceParams(item), the listener and the callback, exactly as before. The public signature of fetchPrevVideos does not change, so the presenter's call compiles and behaves the same for the ids it sends today. The existing comment with the "v9" example moves onto the helper and gains a note about encoding, so it stays true.

The edge cases stay as the current condition defines them. A null id and "" both still skip the query, because the TextUtils.isEmpty check is kept unchanged. An id made only of spaces is not empty by that check. Today it yields a broken URL; it will now yield "%20"-style escapes, which is at least a well-formed request. Non-ASCII ids are encoded as UTF-8 bytes, which is what servers expect in a query.

fetchExpiring and loadNewsList do not need to change for this. The response handling, parsing and image preloading stay as they are, and so do the callbacks. Callers only notice the difference when an id contains reserved characters, and in that case they now get the intended videos instead of a wrong or failed request.

A test should pin down several cases. "v9" yields exactly ".../prev/<url>/?last_play_video_id=v9". null and "" yield the URL ending in "<url>/" with no question mark. An id such as "x&y=1#z" appears as one encoded value with no bare "&", "=" or "#" after the question mark. Because Uri is a platform class, that test needs to run on a device or under a framework that provides real Android classes. The helper being static and free of instance state keeps such a test small.

@@ -7,6 +7,7 @@
  */
 package com.belvalin.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -50,13 +51,7 @@
     }
 
     public void fetchPrevVideos(NewsItem item, String lastVideoId, final ListCallback callback) {
-        String url = ApiHosts.apiV9Url + "categories/related/videos/prev/" + item.url + "/";
-        // The query is added only for a non-empty id: "v9" gives
-        // ".../prev/<url>/?last_play_video_id=v9", while null or "" leaves the URL without a
-        // query.
-        if (!TextUtils.isEmpty(lastVideoId)) {
-            url += "?last_play_video_id=" + lastVideoId;
-        }
+        String url = buildPrevVideosUrl(item.url, lastVideoId);
 
         sendRequest(Request.Method.GET, url, NewsSourceUtils.buildSourceParams(item),
             new Response.Listener<JSONObject>() {
@@ -65,6 +60,20 @@
                     loadNewsList(response, callback);
                 }
             }, callback);
+    }
+
+    /**
+     * Builds the URL for the videos that came before the given article. The query is added only
+     * for a non-empty id: "v9" gives ".../prev/<url>/?last_play_video_id=v9", while null or ""
+     * leaves the URL without a query. The id is percent-encoded, so "x&y=1" arrives as the single
+     * value "x%26y%3D1" instead of splitting the query, and "clip#7" is not cut off at the "#".
+     */
+    static String buildPrevVideosUrl(String itemUrl, String lastVideoId) {
+        String url = ApiHosts.apiV9Url + "categories/related/videos/prev/" + itemUrl + "/";
+        if (!TextUtils.isEmpty(lastVideoId)) {
+            url += "?last_play_video_id=" + Uri.encode(lastVideoId);
+        }
+        return url;
     }
 
     // parses the list in the background and hands it to the callback
